When the user picks a contact for a trigger that places a call, the screen silently stores the first phone number it finds. A contact with a mobile and a work number gives no say in which one is dialled, and if two contacts share a name the number may belong to the wrong person. Ask the user which number to use whenever the pick leads to more than one distinct number, showing what kind each is. Backing out must leave the trigger as it was. A single number should still be stored without a question.

The contact branch of onActivityResult turns a picked contact into one string, str, and writes it into the pending trigger with setMakeCallNumber. It gets there by three lookups: the display name of the picked entry, then a contact with that exact name for its _id, then a phone row with that contact_id. Each step takes only one row, so every ambiguity on the way is settled by whichever row the provider returns first.

That matters most at the last step. The code calls moveToNext once on query3 and reads data1 from it, so a second or third number is never looked at. The user sees a toast with the stored number, but by then the choice is made. Picking the same contact again runs the same query and probably gives the same row, so there is no way on this path to reach the other number.

The middle step has the same flaw in another form. query2 matches on DISPLAY_NAME and uses moveToFirst, so with two contacts of the same name only one of them supplies a number, and it need not be the one the user tapped. If I only offered a choice among the rows of query3, the list could consist entirely of the wrong person's numbers. I therefore want both steps to gather everything they match, and the question to be asked once at the end.

An alternative for the name problem is to take the _id straight from the picked entry and skip the name match. That is neater, but it depends on which kind of entry the picker returns: a phone entry would carry a different sort of _id from a contact entry. That has to be checked where the picker is started, so I keep the lookup by name and let the user resolve the overlap. The cost is that the dialog shows numbers of namesakes together, without saying which contact each one comes from.

So the branch keeps two lists, numbers and labels, instead of str. The query2 loop visits every matching contact and hands its id to readPhoneNumbers, which walks all phone rows and appends to both lists in step. The raw number stays separate from the text on display, because the trigger must receive exactly the number and not a string with a type in front of it.

The label has to let someone tell the numbers apart. The platform's Phone.getTypeLabel turns the type and custom label columns, data2 and data3, into a localized word, so an entry reads like "Mobile: 555-0100" on an English device. For the title I use the contact's display name, which is already at hand. Together with the platform's own cancel text, this means the dialog needs no new string resource.

Asking too often would be a nuisance of its own. Contacts synced from several accounts can probably hold the same number twice with different punctuation, and a list of two identical choices is worse than none. containsNumber compares numbers with whitespace, dots, hyphens and round brackets left out, and a repeat is skipped. I deliberately leave the characters +, *, # and the pause marks in the comparison, since they change what is dialled. An international and a local spelling of one number therefore still count as two.

Take a contact with 555-0100 as mobile and 555-0199 as work, returned in that order. Today str becomes 555-0100, the toast shows it and it is saved; 555-0199 is out of reach. With the new code numbers holds both, its size is 2, and showNumberChooser opens with "Mobile: 555-0100" and "Work: 555-0199". Tapping the second entry gives index 1, and storeCallNumber writes 555-0199, shows it in the toast and saves.

Now take a contact whose rows are 555-0100 and 555 0100. Today the first is stored. Under the new code both reduce to 5550100 in the comparison, only the first spelling is kept, and the size is 1. The result is the same as today, 555-0100 stored with a toast and no question, which is what I want for the ordinary case.

Blank rows need a decision. At present a null in the first phone row leaves str null and leads to "Unable to find the phone number", even if a later row is good, while an empty string would be stored as it is. readPhoneNumbers skips both, so a usable later number is found, and a contact with only blank rows ends in the existing failure message. That is a small change for the empty string, but an empty number is of no use to a call.

Dismissing the dialog, by the cancel button or the back key, does nothing at all: no toast, no setMakeCallNumber and no savePreferences. The trigger keeps whatever number it had. I prefer that to falling back on the first entry, since a silent default is the very thing being replaced. The field comment on pendingTrigger says the handlers save even without a trigger, so it needs a word about this exception.

The write now happens later than the result, so it matters which trigger it goes to. pendingTrigger is a public field that a row's settings click sets from outside. showNumberChooser takes the trigger as an argument and its listener keeps that reference, so a later assignment to the field cannot redirect the answer. storeCallNumber retains the present null check and still saves in that case, which leaves the single-number path behaving as it does now.

Failures in the lookups still go to the existing catch, which prints the trace and returns without storing anything. More rows are read now, so an exception on a later row abandons the pick where earlier the first row might have been enough; I accept that over showing a partial list. readPhoneNumbers closes its cursor in a finally block, because it now does more work per row. If the screen is recreated while the dialog is open, the question is probably lost, but then nothing has been stored and the contact can be picked again.

A test should pin down the branches by the number of distinct values: none gives the failure toast, one is stored directly, two open the chooser and store nothing until an entry is tapped. It should check that the tapped index maps to the raw number without its label, that a punctuation variant does not trigger the question, that two contacts of one name contribute to one list, and that cancelling leaves both the trigger and the saved preferences untouched.

@@ -3,7 +3,8 @@
  * chooser, an enable switch and settings, timing and test buttons. onActivityResult reads the
  * public fields pendingView and pendingTrigger to know which trigger a returned result belongs to.
  * It writes the returned app package, phone number, ringtone or bundle value into preferences and
- * saves them. This file assigns those two fields only to clear them. updateRowState is shared by
+ * saves them. When a picked contact leads to several phone numbers, a dialog asks which one to
+ * store. This file assigns those two fields only to clear them. updateRowState is shared by
  * onCreate and onActivityResult: it sets a row's settings button, permission prompts and value
  * label for its action code. The back key and the toolbar home button both close the screen, and
  * back may first ask about saving.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -79,7 +81,8 @@
     public View pendingView;
     /**
      * Trigger that returned values are written into; a null value makes the handlers skip the
-     * write but still save preferences.
+     * write but still save preferences. The phone number chooser keeps the trigger it was opened
+     * for, and saves nothing when it is dismissed.
      */
     public SmartAlarmTrigger pendingTrigger;
 
@@ -107,34 +110,29 @@
             // Call permissions are requested before the picked contact's number is looked up,
             // since the number is meant for placing calls.
             ButtonSettingsFragment.requestCallPermissions(this);
-            String str = null;
+            String contactName = null;
+            // The same index in both lists stands for the same phone row: the number to store and
+            // the text that describes it in the chooser.
+            ArrayList<String> numbers = new ArrayList<>();
+            ArrayList<String> labels = new ArrayList<>();
             try {
                 Uri data = intent.getData();
                 if (data == null) {
                     return;
                 }
-                // Three chained lookups: display name of the picked contact, then the first
-                // contact with that exact name for its _id, then the first phone row with that
-                // contact_id. With two contacts of the same name, whichever query2 returns first
-                // supplies the number.
+                // Three chained lookups: display name of the picked contact, then every contact
+                // with that exact name for its _id, then all phone rows with each contact_id.
+                // Contacts of the same name cannot be told apart here, so the numbers of all of
+                // them are collected.
                 Cursor query = getContentResolver().query(data, (String[]) null, (String) null, (String[]) null, (String) null);
                 if (query != null && query.moveToFirst()) {
-                    String string = query.getString(query.getColumnIndex("display_name"));
+                    contactName = query.getString(query.getColumnIndex("display_name"));
                     ContentResolver contentResolver = getContentResolver();
 
-                    Cursor query2 = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, "DISPLAY_NAME = ?", new String[]{String.valueOf(string)}, null);
-                    if (query2 != null && query2.moveToFirst()) {
+                    Cursor query2 = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, "DISPLAY_NAME = ?", new String[]{String.valueOf(contactName)}, null);
+                    while (query2 != null && query2.moveToNext()) {
                         String string2 = query2.getString(query2.getColumnIndex("_id"));
-
-                        Cursor query3 = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = " + string2, null, null);
-                        // Only the first phone row is read, so a contact with several numbers
-                        // yields just one.
-                        if (query3 != null && query3.moveToNext()) {
-                            str = query3.getString(query3.getColumnIndex("data1"));
-                        }
-                        if (query3 != null) {
-                            query3.close();
-                        }
+                        readPhoneNumbers(contentResolver, string2, numbers, labels);
                     }
                     if (query2 != null) {
                         query2.close();
@@ -146,15 +144,11 @@
                 e.printStackTrace();
                 return;
             }
-            // A null number means one of the three lookups found no row.
-            if (str != null) {
-                Toast.makeText(this, str, 1).show();
-                UserPreferences instance2 = UserPreferences.getInstance(this);
-                SmartAlarmTrigger smartAlarmTrigger2 = this.pendingTrigger;
-                if (smartAlarmTrigger2 != null) {
-                    smartAlarmTrigger2.getButtonSettingAdd().setMakeCallNumber(str);
-                }
-                instance2.savePreferences(this);
+            // No number means one of the three lookups found no row, or only blank phone rows.
+            if (numbers.size() > 1) {
+                showNumberChooser(this.pendingTrigger, contactName, numbers, labels);
+            } else if (numbers.size() == 1) {
+                storeCallNumber(this.pendingTrigger, numbers.get(0));
             } else {
                 Toast.makeText(this, "Unable to find the phone number", 1).show();
             }
@@ -210,6 +204,76 @@
             this.pendingView = null;
             this.pendingTrigger = null;
         }
+    }
+
+    /**
+     * Appends the phone numbers of one contact to numbers and a text such as "Mobile: 555-0100"
+     * for each to labels. Blank numbers and numbers that are already listed are skipped.
+     */
+    private void readPhoneNumbers(ContentResolver contentResolver, String contactId, ArrayList<String> numbers, ArrayList<String> labels) {
+        Cursor query = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = " + contactId, null, null);
+        if (query == null) {
+            return;
+        }
+        try {
+            while (query.moveToNext()) {
+                String number = query.getString(query.getColumnIndex("data1"));
+                if (TextUtils.isEmpty(number) || containsNumber(numbers, number)) {
+                    continue;
+                }
+                // data2 is the type code of the number and data3 the user's own label, which is
+                // only used for custom types.
+                int type = query.getInt(query.getColumnIndex("data2"));
+                String customLabel = query.getString(query.getColumnIndex("data3"));
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+                numbers.add(number);
+                labels.add(typeLabel + ": " + number);
+            }
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Compares without whitespace, dots, hyphens and round brackets, so "555-0100" and "555 0100"
+     * count as the same number. Characters that change what is dialled, such as + or #, still
+     * make a difference.
+     */
+    private static boolean containsNumber(ArrayList<String> numbers, String number) {
+        String separators = "[\\s().-]";
+        String plainNumber = number.replaceAll(separators, "");
+        for (String known : numbers) {
+            if (known.replaceAll(separators, "").equals(plainNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks which of several numbers the trigger should call. Dismissing the dialog leaves the
+     * trigger and the saved preferences as they are.
+     */
+    private void showNumberChooser(final SmartAlarmTrigger smartAlarmTrigger, String contactName, final ArrayList<String> numbers, ArrayList<String> labels) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                storeCallNumber(smartAlarmTrigger, numbers.get(which));
+            }
+        };
+        new MaterialAlertDialogBuilder(this).setTitle(contactName).setItems(labels.toArray(new String[0]), listener).setNegativeButton(getString(android.R.string.cancel), null).show();
+    }
+
+    /**
+     * Shows the number in a toast, writes it into the trigger if there is one, and saves.
+     */
+    private void storeCallNumber(SmartAlarmTrigger smartAlarmTrigger, String number) {
+        Toast.makeText(this, number, 1).show();
+        UserPreferences instance = UserPreferences.getInstance(this);
+        if (smartAlarmTrigger != null) {
+            smartAlarmTrigger.getButtonSettingAdd().setMakeCallNumber(number);
+        }
+        instance.savePreferences(this);
     }
 
     /**
